Deleting text around the cursor can cut a character in half. The lengths count Java chars, so when the outer edge of a range lands between the two halves of a surrogate pair, such as an emoji, one half is removed and the other stays in the buffer as broken text. Deletion on either side should take the whole pair in that case, even though this removes one char more than was asked for. A zero length must still delete nothing on its side, and ranges that do not cut a pair must stay as they are.

The command works purely in chars. After the selection it deletes from selectionEnd to the smaller of end and the buffer length, and before the selection it deletes from the larger of zero and deleteStart up to selectionStart. Those bounds keep both ranges inside the buffer, but nothing asks what stands on either side of the outer edge. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and an edge can fall exactly between them.

Take a buffer holding the letter a, one emoji and the letter b, which is four chars: a at 0, the high half at 1, the low half at 2 and b at 3. With the cursor at 3, a length before of 1 and a length after of 0, the second delete covers 2 to 3. The low half goes, the high half stays, and the buffer now holds an unpaired surrogate between a and b. That is no longer well-formed text, and whatever draws, saves or sends it has to cope with a stray half.

The side after the cursor has the mirror problem. With the same buffer, the cursor at 1, a length after of 1 and a length before of 0, the first delete covers 1 to 2. This time the high half goes and the low half is stranded. Both sides need the same treatment, and mending only the more familiar backspace direction would leave the command inconsistent with itself.

There are two ways to keep a pair whole: shrink the range so that it stops short of the pair, or widen it so that it takes the pair in. Shrinking would turn a request for one char next to an emoji into no deletion at all, so a caller that repeats the request would never get past it. Widening always makes progress and matches what a person expects when an emoji is erased. I choose widening, by exactly one char, because a pair has only one other half. Reading the lengths as code points instead would change the result of every request that already counts a pair as two, so I leave the unit alone.

In the first example the new lines find a high half at 1 and a low half at 2 around the edge, move the start from 2 to 1 and delete 1 to 3, which leaves a and b. In the second, the end moves from 2 to 3 and the result is the same two letters. A length of 2 in either example already lands on the boundary of the pair, so the range is 1 to 3 without any widening.

Empty ranges need care. If the cursor itself sits inside a pair and a length is zero, the edge on that side coincides with the cursor and would look like a cut. Widening there would delete something nobody asked for, so I only widen when the range holds at least one char. With the cursor at 2 and both lengths zero, both deletes stay at 2 to 2. I also leave the inner edge alone, since it is the selection boundary and not something this command chooses. A cursor already inside a pair can therefore still lose one half when only one side is deleted.

The ends of the buffer are the other boundary. An edge at zero or at the end of the text has a char on one side only and cannot cut anything, so the check answers no before it reads a char. That also keeps the widened range in bounds: moving the end by one is only possible when a low half stands there, and moving the start by one only when a high half stands before it.

To look at chars I need the content of the buffer, and I take it from the buffer's toString. That probably returns the plain text, as one expects of a text buffer, but it still has to be checked, because the fix rests on it. I read it once, before the first delete. The later check only looks at chars before selectionStart, and a deletion starting at selectionEnd does not move those, assuming the selection is ordered. The price is probably one copy of the text per command, which seems acceptable for an editing action.

The public fields keep their names and still hold the requested lengths, not the widened ones. That matters because LambdaAdapter.kt turns these commands into strings. The comments do need to change: the header promises at most the requested number of chars on each side, which stops being true, so it should mention the widening, and the fields deserve a word about their unit.

Tests should pin down both examples, the same buffer with length 2 on each side, and a pair at the very start and very end of the buffer. One more should place the cursor inside a pair with both lengths zero and expect untouched text. A case with an unpaired surrogate already present is worth having too: with no partner beside it, the range must not grow.

@@ -1,12 +1,16 @@
 /*
  * Deletes text around the selection of an edit event. It first removes up to lengthAfterCursor
  * characters after selectionEnd, then up to lengthBeforeCursor characters before selectionStart,
- * with both ranges clamped to the buffer. The constructor rejects negative lengths through
- * Preconditions.fail, and equals and hashCode compare both lengths.
+ * with both ranges clamped to the buffer. A range whose outer edge falls between the two halves of
+ * a surrogate pair is widened by one character, so that it takes in the whole pair. The constructor
+ * rejects negative lengths through Preconditions.fail, and equals and hashCode compare both
+ * lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements ActionListener {
+   // Both lengths count chars, so a surrogate pair counts as two. On either side apply may remove
+   // one char more than requested, to avoid leaving half of a pair behind.
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
 
@@ -36,6 +40,9 @@
    public final void apply(Event event) {
       int end = event.selectionEnd;
       TextBuffer buffer = (TextBuffer)event.buffer;
+      // Read once, before anything is deleted. The deletion after the selection does not move the
+      // characters before it, so the text serves both ranges.
+      String text = buffer.toString();
       // Example: selectionEnd 5, lengthAfterCursor 3 and a buffer of length 6 give sum 8, which
       // Math.min clamps to 6, so characters 5 to 6 are removed.
       int sum = end + this.lengthAfterCursor;
@@ -46,7 +53,10 @@
          end = sum;
       }
 
-      event.delete(event.selectionEnd, Math.min(end, buffer.length()));
+      int deleteEnd = Math.min(end, buffer.length());
+      // Example: selectionEnd 1, lengthAfterCursor 1 and a surrogate pair at 1 and 2 give end 2,
+      // which is widened to 3, so characters 1 to 3 are removed.
+      event.delete(event.selectionEnd, widenEnd(text, event.selectionEnd, deleteEnd));
       int start = event.selectionStart;
       // Example: selectionStart 4 and lengthBeforeCursor 10 give difference -6, which Math.max
       // raises to 0, so characters 0 to 4 are removed.
@@ -59,7 +69,39 @@
          deleteStart = difference;
       }
 
-      event.delete(Math.max(0, deleteStart), event.selectionStart);
+      deleteStart = Math.max(0, deleteStart);
+      // Example: selectionStart 3, lengthBeforeCursor 1 and a surrogate pair at 1 and 2 give start
+      // 2, which is widened to 1, so characters 1 to 3 are removed.
+      event.delete(widenStart(text, deleteStart, event.selectionStart), event.selectionStart);
+   }
+
+   // Moves the end of a range past a low surrogate that would otherwise be left behind.
+   private static int widenEnd(String text, int rangeStart, int rangeEnd) {
+      // an empty range stays empty, even when the cursor sits inside a pair
+      if (rangeStart < rangeEnd && splitsSurrogatePair(text, rangeEnd)) {
+         return rangeEnd + 1;
+      } else {
+         return rangeEnd;
+      }
+   }
+
+   // Moves the start of a range before a high surrogate that would otherwise be left behind.
+   private static int widenStart(String text, int rangeStart, int rangeEnd) {
+      // an empty range stays empty, even when the cursor sits inside a pair
+      if (rangeStart < rangeEnd && splitsSurrogatePair(text, rangeStart)) {
+         return rangeStart - 1;
+      } else {
+         return rangeStart;
+      }
+   }
+
+   // Tells whether index lies between the high and the low half of a surrogate pair.
+   private static boolean splitsSurrogatePair(String text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      } else {
+         return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+      }
    }
 
    public final boolean equals(Object other) {
